The back-side upload task only stamps itself as the newest task once its own thread starts running. When two captures follow each other quickly, the order of the stamps depends on thread scheduling, so an older photo can end up marked as newest. A task that has already been superseded also still makes the blocking recognition request and only drops the result afterwards. A task should count as newest from the moment it is created, and it should stop before recognition once a newer task exists. The run logic should also be split so each step is easier to follow.

Today `run()` starts by reading `System.currentTimeMillis()` into a boxed `Long l` and writing it into `owner.lastTaskTime`. Every later staleness check compares `l.longValue()` with the session field. The checks come after a failed upload and after the recognition call. The session starts each task with `new Thread(new BackUploadTask(this, bitmap)).start()`, so the stamp is taken on the worker thread. That happens whenever the scheduler first runs the thread, not when the capture happened.

That ordering is the first weakness. Say task A is created for one photo, and task B is created slightly later for a newer photo. If B's thread runs first, it stamps 1500. A's thread then runs and stamps 1501. B is now stale and A, the older photo, wins. I want the stamp taken in the constructor, on the thread that creates the task. Then creation order decides which task is newest. If A is constructed at 1000 and B at 1500, A becomes stale as soon as B exists, however the threads are scheduled afterwards. The stamp becomes a `final long stamp` field, and a small `isStale()` compares it with `owner.lastTaskTime`. The three repeated comparisons then read the same way. Writing a `long` into the field works whether the session declares it as `long` or `Long`, and the comparison unboxes as the old code already did.

The second weakness is wasted work. After a successful upload the task goes straight into `ApiClient.INSTANCE.recognizeBack`, which blocks. Only afterwards does it ask whether it has been superseded. If B was created while A was still uploading, A still sends its filename for recognition and then throws the answer away. I add a staleness check right after a successful upload, so a superseded task returns before building and sending the request. The check after recognition stays, because recognition itself blocks and a newer task can appear during it.

I thought about keeping the stamp inside `run()` and only adding the extra check. That removes the wasted request but leaves the scheduling race, which is the more serious of the two. I also considered switching to `System.nanoTime()` to separate tasks created in the same millisecond. But the front task probably writes the same field with a millisecond clock, so mixing clocks would be fragile. Two tasks created in the same millisecond still share a stamp and both count as current, exactly as today.

The rest of `run()` is a long block that builds the `OcrBackBean` and then copies the back fields into `owner.idResponse`. I move these two steps into private helpers. `buildRecognitionRequest(String)` returns the serialized request. It sets `sdk_fail_times`, `idcard_back_photo`, `extension_info` and `sdk_expend_time` in the same order, through the same session members. So `getExtensionInfo()` and `getElapsedTime()` are still called once each, in the same sequence, and still just before the recognition call. `mergeBackFields(BaseResponse)` parses the response into `IDResponse` with a fresh `Gson` as before. It copies only `issuing_authority`, `validity_period`, `idcard_back_photo` and `validity_period_expired`, so the front-side data stays. The comments on those steps move with them. The comment that said the stamp is taken before any network work is replaced, because it is no longer true.

A caller will notice that `owner.lastTaskTime` now changes when the task is constructed, not when its thread begins. Any task still in flight is superseded a little earlier than before. That is the point of the change. The request and response formats do not change, and neither does the handling after recognition: `fillResultJson`, the `retryCount` increment except on "700002", and posting `BackResultNotifier`. A failed upload of a current task still posts `BackPhotoFailureNotifier` with the upload response. The fields `bitmap` and `owner` keep their names, because both notifiers hold an `owner` of this type and probably reach back through it.

One edge case: a task whose upload succeeds but which is already stale now posts nothing and does not touch `fillResultJson` or `retryCount`. Today it also posts nothing and leaves those untouched, only after a pointless request, so the visible outcome is the same. A failed upload of a stale task is still dropped silently. Cross-thread visibility of `lastTaskTime` is whatever the session field provides. The write just moves from the worker thread to the creating thread.

A test should pin down three things. First, constructing two tasks in sequence makes the first stale before either runs. Second, a task that becomes stale during a successful upload never calls `recognizeBack`. Third, a current task still merges exactly the four back fields and leaves the front fields of `idResponse` alone.

For a concrete case, take A created at 1000, B created at 1500, and A's upload succeeding at 1800. Under the present lines A stamps only when its thread runs. If that is after B's thread, A keeps a fresh stamp, calls recognition and publishes the old photo's result. Under the new lines A compares 1000 with 1500 after the upload and returns immediately, and only B's result reaches the main handler.

@@ -18,25 +18,37 @@
 class BackUploadTask implements Runnable {
     Bitmap bitmap;
     CardSession owner;
+    // Stamp of this task, written into the session's lastTaskTime when the task is created.
+    final long stamp;
 
     BackUploadTask(CardSession session, Bitmap bitmap) {
         this.owner = session;
         this.bitmap = bitmap;
+        // The stamp is taken on the creating thread, so tasks are ordered by when they were
+        // created rather than by when their threads happen to be scheduled.
+        this.stamp = System.currentTimeMillis();
+        this.owner.lastTaskTime = this.stamp;
+    }
+
+    // True once a newer task has overwritten the session's lastTaskTime.
+    private boolean isStale() {
+        return this.stamp != this.owner.lastTaskTime;
     }
 
     @Override
     public void run() {
 
-        // The stamp is taken before any network work; a later task overwrites lastTaskTime, which
-        // lets this one tell it is stale.
-        Long l = System.currentTimeMillis();
-        this.owner.lastTaskTime = l;
         BaseResponse response1 = this.owner.uploadBitmap(this.bitmap);
         if (!response1.isSuccess()) {
-            if (l.longValue() != this.owner.lastTaskTime) {
+            if (isStale()) {
                 return;
             }
             this.owner.mainHandler.post(new BackPhotoFailureNotifier(this, response1));
+            return;
+        }
+        // A newer task may have been created during the upload; its result is the one that
+        // counts, so the blocking recognition call is skipped.
+        if (isStale()) {
             return;
         }
 
@@ -47,32 +59,41 @@
         String backResponse = this.owner.gson.fromJson(response1.toJson(), SendFileResponse.class).filename;
 
         /*身份证识别逻辑*/
-        OcrBackBean ocrBackBean = new OcrBackBean();
-        // Reports the session's failCount, which the front task raises, as sdk_fail_times.
-        ocrBackBean.body.sdk_fail_times = owner.failCount;
-        OcrBackBean.RequstBody body = ocrBackBean.body;
-        body.idcard_back_photo = backResponse;
-        body.extension_info = owner.ocrComponent.getExtensionInfo();
-        ocrBackBean.body.sdk_expend_time = "" + owner.sessionListener.getElapsedTime();
-        String r = owner.gson.toJson(ocrBackBean);
+        String r = buildRecognitionRequest(backResponse);
         BaseResponse response2 = ApiClient.INSTANCE.recognizeBack(owner.activity,r,"1021");
         // The stale check is repeated after the recognition call because that call blocks, and a
-        // newer task may have started meanwhile.
-        if (l.longValue() != owner.lastTaskTime) {
+        // newer task may have been created meanwhile.
+        if (isStale()) {
             return;
         }
         owner.fillResultJson(response2);
         if (response2.isSuccess()) {
-            IDResponse rsp2 = new Gson().fromJson(response2.toJson(), IDResponse.class);
-            // Only back-side fields are copied into the existing idResponse, so front-side data
-            // from the earlier task is kept.
-            owner.idResponse.issuing_authority = rsp2.issuing_authority;
-            owner.idResponse.validity_period = rsp2.validity_period;
-            owner.idResponse.idcard_back_photo = rsp2.idcard_back_photo;
-            owner.idResponse.validity_period_expired = rsp2.validity_period_expired;
+            mergeBackFields(response2);
         } else if (!"700002".equals(response2.getRet_msg())) {
             owner.retryCount++;
         }
         this.owner.mainHandler.post(new BackResultNotifier(this, response2));
     }
+
+    // Builds the back-side recognition request. It reports the session's failCount, which the
+    // front task raises, as sdk_fail_times.
+    private String buildRecognitionRequest(String backFilename) {
+        OcrBackBean ocrBackBean = new OcrBackBean();
+        OcrBackBean.RequstBody body = ocrBackBean.body;
+        body.sdk_fail_times = owner.failCount;
+        body.idcard_back_photo = backFilename;
+        body.extension_info = owner.ocrComponent.getExtensionInfo();
+        body.sdk_expend_time = "" + owner.sessionListener.getElapsedTime();
+        return owner.gson.toJson(ocrBackBean);
+    }
+
+    // Only back-side fields are copied into the existing idResponse, so front-side data from the
+    // earlier task is kept.
+    private void mergeBackFields(BaseResponse response2) {
+        IDResponse rsp2 = new Gson().fromJson(response2.toJson(), IDResponse.class);
+        owner.idResponse.issuing_authority = rsp2.issuing_authority;
+        owner.idResponse.validity_period = rsp2.validity_period;
+        owner.idResponse.idcard_back_photo = rsp2.idcard_back_photo;
+        owner.idResponse.validity_period_expired = rsp2.validity_period_expired;
+    }
 }
